The field tests in this property tester are harder to follow than they should be. The property name is copied into a second variable that later code compares by identity. A missing expected value and an empty one go through separate but identical branches, and the expected value is turned into text in two places. A blank field name and a field that does not exist also fail through separate exits. Please simplify this so each rule is stated once and a new property is easy to add safely. Every test must give the same answer as today.

The method fieldTest begins by translating property into testAttr, a local that can only hold one of five constants or null. Everything after that asks questions of testAttr with ==, and a comment explains why comparing strings by identity is safe here. The translation adds no information: property already equals the constant it is mapped to. It costs a five-branch chain, a comment defending an unusual comparison, and a trap for whoever adds a property and compares property itself with == by analogy.

The second awkwardness sits in the focused-field branch. When expectedValue is null, the code returns false for FIELD_NAME and true otherwise. It then converts expectedValue to a string, and if that string is empty it runs the same two returns again. The comment admits that an empty name gives the same results. Further down, the text tests turn expectedValue into a string once more, this time with a null mapped to the empty string. So one rule, that no expected value means empty text, is written as two branches in one place and as a default in another.

The third is the field lookup. With arguments, a blank first argument returns false on the spot, while a name that getField cannot resolve leaves field null and reaches a later check that also returns false. These are the same outcome, no field to test, reached through two exits with the text conversion sitting between them.

I deal with all three by stating each rule once. The expected value becomes text at the top of fieldTest, with null read as empty. The property is compared directly with equals against the constants, so testAttr and its comment can go. The choice of field moves into a small private helper that returns null when there is nothing to test, and the existing null check on field turns that into false.

I consider keeping testAttr and only merging the doubled branches, since that is the smaller step. It would leave the identity comparison in place, though, and that is the part that needs a comment to be believed. Splitting each property into its own method goes too far the other way: the focused-field pair differs only when no name is given, and the text tests share the same field selection and background handling. Direct equals calls with one helper for the lookup are enough.

Dropping testAttr means the null return for an unknown property needs a condition of its own. After the focused-field branch I check that the property is none of FIELD_CONTAINS, FIELD_MATCH and FIELD_FIND, and return null if so. This has to stay ahead of the lookup, because today an unrecognised property returns before any field is requested for it. It also keeps the final else, which calls findMatch, reserved for FIELD_FIND; without the check, any unknown property would fall into that branch and could come back true.

In the public test method, value starts as false and is overwritten only when the result is not null. That collapses to returning result != null && result. I keep Boolean as the return type of fieldTest rather than switching to the primitive, because isMatch and findMatch come from elsewhere and their results are stored in Boolean variables here. If either can hand back null, today's code quietly reports false, and a primitive return would turn that into an exception. Keeping the null check avoids having to settle that question.

Take FIELD_NAME with a focused field and an expectedValue of null. Today the first of the doubled branches returns false; with an empty string, the second one does. Under the new lines text is empty in both cases, and the single check returns new Boolean(FIELD_CURRENT.equals(property)), which is false. For FIELD_CURRENT the same two inputs give true before and after. With an expected value such as "Subject", both versions go on to isMatch with that string and the current field's name, between the same two setBackground calls.

Now take FIELD_CONTAINS with a first argument of "". The present code returns false without calling getField. The helper also checks for the blank argument first and returns null without calling getField, and the null check on field yields false. If the first argument is "Body" and the document has no such field, getField gives null and the result is again false. With args null or of length zero, both versions use the current field, and no focus still means false.

One ordering detail does move: toString on the expected value now runs before the property is recognised and before any field is looked up, so it also happens for unknown properties and when nothing has focus. Expected values here are probably plain strings, numbers or booleans, for which the conversion has no side effects, so I accept this in exchange for having it in one place. A null element as the first argument still fails on args[0].equals, exactly as it does now; changing that would be a change in behaviour, and this is meant to be none.

The background flags deserve care, because a refactor like this can easily skip a reset. Every early false, for no focused field, no name given or no field to test, happens before the corresponding field is flagged, as it does today. The document flag is still cleared in test after fieldTest returns and before the result is evaluated. An exception in between would leave the flags set in both versions, and I leave that alone because it is a separate question from this tidying.

A test should pin the answers rather than the structure. The most useful cases are FIELD_CURRENT and FIELD_NAME with null, empty and real expected values, each with and without a focused field. Next come the text properties with a blank field name, an unknown field name and no arguments at all. An unrecognised property should give false, and it should do so without the document being asked for a field, since that is what the explicit check protects. Finally, a property string built at runtime rather than taken from a literal should behave like the constant, which holds today through the mapping and afterwards through equals.

@@ -20,80 +20,47 @@
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (! (receiver instanceof NotesUIDocument)) return false;
 		NotesUIDocument document = (NotesUIDocument) receiver;
-		boolean value = false;
 
 		setBackground(document, true);
 
 		Boolean result = fieldTest(document, property, args, expectedValue);
-		if (result != null) {
-			value = result;
-
-		}
 		setBackground(document, false);
 
-		return value;
+		// No result, as for an unknown property, counts as false.
+		return result != null && result;
 	}
 
 	private static Boolean fieldTest(NotesUIDocument document, String property, Object[] args, Object expectedValue) {
 
-		String testAttr = null;
+		// A missing expected value is tested as empty text.
+		String text = (expectedValue == null) ? "" : expectedValue.toString();
 
-		// testAttr is assigned only from these constants, so the later == comparisons by identity
-		// hold.
-		if		(FIELD_CURRENT.equals(property)) { testAttr = FIELD_CURRENT; }
-		else if	(FIELD_NAME   .equals(property)) { testAttr = FIELD_NAME;    }
-		else if	(FIELD_CONTAINS.equals(property)) { testAttr = FIELD_CONTAINS;    }
-		else if	(FIELD_MATCH  .equals(property)) { testAttr = FIELD_MATCH;   }
-		else if	(FIELD_FIND   .equals(property)) { testAttr = FIELD_FIND;    }
-
-		if (testAttr == FIELD_CURRENT || testAttr == FIELD_NAME) {
+		if (FIELD_CURRENT.equals(property) || FIELD_NAME.equals(property)) {
 			NotesUIField current = document.getCurrentField();
 
 			if (current == null) return new Boolean(false);
-			// Without a name, current is true whenever a field has focus, while name is false; an
-			// empty name gives the same results.
-			if (expectedValue == null) {
-				if (testAttr == FIELD_NAME) return new Boolean(false);
-				return new Boolean(true);
-			}
-
-			String name = expectedValue.toString();
-			if (name.length() == 0) {
-				if (testAttr == FIELD_NAME) return new Boolean(false);
-				return new Boolean(true);
-			}
+			// Without a name, current is true whenever a field has focus, while name is false.
+			if (text.length() == 0) return new Boolean(FIELD_CURRENT.equals(property));
 
 			setBackground(current, true);
-			Boolean test = isMatch(name, current.getName());
+			Boolean test = isMatch(text, current.getName());
 			setBackground(current, false);
 			return test;
 		}
 
-		if (testAttr == null) return null;
-
-		// Determine the field.
-		NotesUIField field = null;
-		if (args == null || args.length == 0) {
-			field = document.getCurrentField();
-
-		} else {
-			// An empty field name fails at once; otherwise a field that cannot be found comes back
-			// null and gives false below.
-			if (args[0].equals("")) return new Boolean(false);
-			field = document.getField(args[0].toString());
+		if (! FIELD_CONTAINS.equals(property) && ! FIELD_MATCH.equals(property)
+				&& ! FIELD_FIND.equals(property)) {
+			return null;
 		}
 
-		String text = "";
-		if (expectedValue != null) {
-			text = expectedValue.toString();
-		}
+		NotesUIField field = fieldToTest(document, args);
 
 		if (field == null) return new Boolean(false);
 
 		setBackground(field, true);
 
 		Boolean returnValue;
-		if ( testAttr == FIELD_CONTAINS) {
+		if (FIELD_CONTAINS.equals(property)) {
 			returnValue = new Boolean(field.contains(text));
 		} else {
 			String value = field.getText();
@@ -103,7 +70,7 @@
 				returnValue = new Boolean(text.length() == 0);
 			} else if (text.length() == 0) {
 				returnValue = new Boolean(false);
-			} else if ( testAttr == FIELD_MATCH) {
+			} else if (FIELD_MATCH.equals(property)) {
 				returnValue = isMatch(text,value);
 			} else {
 				returnValue = findMatch(text,value);
@@ -115,4 +82,14 @@
 		return returnValue;
 	}
 
+	// Returns the field named by the first argument, or the focused field when no argument is
+	// given; null when there is no such field.
+	private static NotesUIField fieldToTest(NotesUIDocument document, Object[] args) {
+		if (args == null || args.length == 0) return document.getCurrentField();
+
+		// An empty field name selects no field and is not looked up.
+		if (args[0].equals("")) return null;
+		return document.getField(args[0].toString());
+	}
+
 }
